The sample price summaries for the Compose previews only ever contain a single passenger, so a booking with several passengers cannot be checked in the preview. Please add a sample with an adult and a child whose price breakdowns differ in length, so that separation and spacing between passengers can be judged. The existing samples should stay as they are and keep their positions.

The provider yields two summaries today: the base `summary`, and a copy whose only difference is a `timeToThinkLimit`. The comment on `values` says that the copy keeps the passengers identical, and the header says that the base has one passenger under key 0. Together this means that no sample ever has more than one entry in `passengers`, although that property is a map. A preview fed by this provider therefore never shows where one passenger ends and the next begins.

The simplest place for the missing case is a third element of `values`, built with `summary.copy` just as the time-to-think variant is. Putting the second passenger into `summary` itself would change both existing samples, and the single-passenger case would be lost. Appending the new element last also matters, because anything that picks a sample by index keeps getting the same one at index 0 and index 1.

For the new element I take `summary.passengers` and add a map with one entry under key 1. The adult under key 0 is reused, so its breakdown is not written out a second time. The new passenger is labelled CHILD and has two categories of two components, while the header gives the adult three categories of four. The uneven lengths are deliberate: two equal blocks would hide a layout that relies on every passenger having the same number of rows. The prices reuse `totals`, as every other level does, so the amounts do not add up across passengers. That is acceptable for samples that only serve layout.

With the present code, `values.count()` is 2, and `values.last()` has the single passenger key 0 and the limit dated "Saturday 27 July 2024". With the new code, the count is 3, and the last element has the keys 0 and 1 and no time-to-think limit, because it is copied from the base. The dated sample remains at index 1. Code that calls `last()` to get the limit would notice the difference, and so would screenshot tests that render every sample, since they would gain one image. Whether either exists still has to be checked.

The child's categories reuse codes such as "category 0", which the adult has as well. I keep that overlap, because two passengers in a real booking probably share category codes, and a composable that uses the code alone as an item key would then show the fault in the preview. The header and the comment on `values` both speak of only two samples, so both need new wording. A small test could pin down that there are three samples, that only the second carries a limit, and that the third has the keys 0 and 1 with 3 and 2 categories respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds sample price summaries for Compose previews: a base summary, and a copy that differs only
- * by carrying a time-to-think limit. Together they cover both layouts. The base has one passenger
- * under key 0, with three categories of four components each. Every level reuses the same two
+ * Builds sample price summaries for Compose previews: a base summary, a copy that differs only by
+ * carrying a time-to-think limit, and a copy that differs only by carrying a second passenger. The
+ * base has one passenger under key 0, with three categories of four components each. The second
+ * passenger has key 1 and two categories of two components each. Every level reuses the same two
  * totals, a points amount and a currency amount. The properties are initializers that run in
  * declaration order when the provider is created, so totals must come before summary, and summary
  * before values.
@@ -78,8 +79,8 @@
         }
 
     /**
-     * copy keeps passengers, prices and fee text identical, so the two previews differ only in the
-     * time-to-think section.
+     * copy keeps everything that is not named identical to the base, so the second preview differs
+     * only in the time-to-think section and the third only in its additional passenger.
      */
     override val values: Sequence<BookingPriceSummaryData> =
         sequenceOf(
@@ -92,5 +93,34 @@
                         timeZone = "Eastern Standard Time",
                     ),
             ),
+            summary.copy(
+                // The child has a shorter breakdown than the adult, so the preview also shows
+                // passengers of unequal height.
+                passengers =
+                    summary.passengers +
+                        mapOf(
+                            1 to
+                                BookingPriceSummaryData.BookingSummaryPricePassenger(
+                                    prices = totals,
+                                    passengerTypeLabel = "CHILD",
+                                    categories =
+                                        List(2) {
+                                            BookingPriceSummaryData.BookingSummaryPricePassenger.BookingSummaryPriceCategory(
+                                                code = "category $it",
+                                                label = "label category $it",
+                                                prices = totals,
+                                                components =
+                                                    List(2) { component ->
+                                                        BookingPriceSummaryData.BookingSummaryPricePassenger.BookingSummaryPriceCategory.BookingSummaryPriceComponent(
+                                                            code = "component $component",
+                                                            label = "label component $component",
+                                                            prices = totals,
+                                                        )
+                                                    },
+                                            )
+                                        },
+                                ),
+                        ),
+            ),
         )
 }
